When the html pane is built, the context menu is the only helper with a creation step of its own. The undo manager, document modifier, toggle tracker, filter and caret are fixed inside the middle of the assembly. A pane variant or test in the editor package that needs one different helper must repeat the whole assembly, progress messages included. It should be possible to replace any one of these five from within the package and keep the rest of the wiring. Panes built the ordinary way must come out exactly as they do today.

createEPane does two jobs at once. It decides how the helpers are connected, and it decides which concrete object each helper is. The undo manager, DocumentModifierImpl, ToggleTracker, Filter and ECaret are all constructed with new directly in its body, after the first progress call. Only the context menu is different: createEPane calls createContextMenu, and that package-level method decides what comes back. So the menu can be swapped by overriding one method, while the other five can only be swapped by writing the assembly out again.

Writing it out again is where mistakes creep in, because the connections matter. One operation manager has to reach the modifier, the toggle tracker and the pane constructor, and the caret has to hold the same modifier that the pane gets. A copied assembly that builds a second modifier for the caret would still compile, yet the two would no longer share the temporary-paragraph and tracking state that the comment above the modifier speaks of. I want those connections to stay in one place, with only the choice of object open.

The existing createContextMenu already shows the shape to follow, so I give each of the five helpers a step like it: createUndoManager, createDocumentModifier, createToggleTracker, createFilter and createCaret. Each takes exactly what its constructor takes today and returns the same type as the local variable in createEPane. I considered setters for ready-made parts, but most of these helpers need the operation manager or the document modifier, which are only at hand during assembly. A caller could not build a modifier around the right operation manager beforehand. A long parameter list on createEPane has the same flaw.

I keep the new steps at package level, as createContextMenu is. Making them protected would promise more to code outside the package, and it would only be useful if types such as DocumentModifierImpl are public, which still has to be checked. The operation manager itself does not become a step. It is the object that ties three parts together, and the need here is for the helpers around it. The configuration likewise still comes from edCommand.getConfig().

Take an override of createUndoManager that returns an UndoManager with setLimit(500). Under the present lines there is nothing to override: the body runs new UndoManager(), whose standard limit is 100, and that object goes to the pane. Under the new lines the pane receives the manager with limit 500 and every other helper is the usual one. As a second case, take an override of createDocumentModifier that returns a subclass instance. That instance is stored in documentModifier, handed to createCaret and then to the EPane constructor, so caret and pane agree without the override doing anything about it.

The order of construction and the messages "DocumentModifier initialised" and "Filter initialised" stay in createEPane with their amounts 0 and 1, so an override cannot drop or repeat them by accident. An override that returns null passes that null on, just as the menu step does when there is no action handler. I add no check for it, since whether the pane tolerates a missing helper is a matter for the pane. The editor makes a plain factory and calls createEPane on it, so it reaches the default steps and gets the same objects as now. The header comment should say that the helpers can be replaced this way.

A test in the same package should override one step at a time and confirm that the step is called once and, for every step but createUndoManager, with the command handler that was given to createEPane. The most valuable case records the arguments: the operation manager passed to createDocumentModifier must be the same instance as the one passed to createToggleTracker, and createCaret must receive the very object that createDocumentModifier returned. A further case should record the progress calls with a step overridden and check that their order and texts match those of the plain factory.

@@ -2,7 +2,8 @@
  * Builds an EPane with its helpers wired around one configuration and one operation manager. The
  * same operation manager goes to the document modifier, the toggle tracker and the pane. The
  * command handler also serves as the modifier's document info. Progress messages are reported to
- * the command handler as the parts are made.
+ * the command handler as the parts are made. The helpers are made in steps of their own, which a
+ * subclass in this package can override to replace one helper and keep the rest of the wiring.
  */
 package com.lorvoria.editlive.java2.editor;
 
@@ -28,26 +29,50 @@
 
     EPane newEPane = null;
 
-    UndoManager undoManager = new UndoManager();
+    UndoManager undoManager = createUndoManager();
     XMLConfig xmlConfig = edCommand.getConfig();
 
     OperationManagerImpl operationManager = new OperationManagerImpl(xmlConfig);
     UndoRedoHandler undoRedoHandler = edCommand.getUndoRedoHandler();
     // The caret receives this same modifier, so its edits share the modifier's temporary-paragraph
     // and tracking state.
-    DocumentModifierImpl documentModifier = new DocumentModifierImpl(operationManager, edCommand, xmlConfig);
+    DocumentModifierImpl documentModifier = createDocumentModifier(operationManager, edCommand, xmlConfig);
     edCommand.incrementProgress(0, "DocumentModifier initialised");
-    ToggleTracker toggleTracker = new ToggleTracker(edCommand, operationManager);
+    ToggleTracker toggleTracker = createToggleTracker(edCommand, operationManager);
     ActionHandler actionHandler = edCommand.getActionHandler();
     ContextPopupMenu contextMenu = createContextMenu(actionHandler);
-    Filter filter = new Filter(edCommand);
+    Filter filter = createFilter(edCommand);
     edCommand.incrementProgress(1, "Filter initialised");
-    ECaret caret = new ECaret(edCommand, documentModifier);
+    ECaret caret = createCaret(edCommand, documentModifier);
 
     newEPane =  new EPane(edCommand, "htmlPane", null, bEdit, undoManager, operationManager, undoRedoHandler, xmlConfig, documentModifier, toggleTracker, actionHandler, contextMenu, filter, caret);
     newEPane.setName("winEPane");
 
     return newEPane;
+  }
+
+  // Each step below makes one helper. createEPane keeps the order, the shared objects and the
+  // progress messages, so an override only has to return its own part.
+  UndoManager createUndoManager() {
+    return new UndoManager();
+  }
+
+  // The operation manager is the one that the toggle tracker and the pane also receive.
+  DocumentModifierImpl createDocumentModifier(OperationManagerImpl operationManager, EditorCommandHandler edCommand, XMLConfig xmlConfig) {
+    return new DocumentModifierImpl(operationManager, edCommand, xmlConfig);
+  }
+
+  ToggleTracker createToggleTracker(EditorCommandHandler edCommand, OperationManagerImpl operationManager) {
+    return new ToggleTracker(edCommand, operationManager);
+  }
+
+  Filter createFilter(EditorCommandHandler edCommand) {
+    return new Filter(edCommand);
+  }
+
+  // The modifier is the one that the pane receives. An override should use it and not make another.
+  ECaret createCaret(EditorCommandHandler edCommand, DocumentModifierImpl documentModifier) {
+    return new ECaret(edCommand, documentModifier);
   }
 
   ContextPopupMenu createContextMenu(ActionHandler actionHandler) {
